One-time codes from the payment sender are read wrongly when the SMS arrives split into several parts. Each part from that sender is treated as its own message, so PaymentActivity receives one code per part, and each is only a fragment of the real one. A code cut across a part boundary never reaches the payment screen whole.

Long messages should be handled as one message. The parts from the configured sender should be put back together in order, and the code should be handed over once. Single-part messages and messages from other senders should behave exactly as they do now.

Today onReceive pulls the "pdus" array out of the extras and builds one SmsMessage per PDU. Inside that same loop it checks each part's originating address against the remote config value sender_id. Whenever a part matches, it strips every non-digit from that part's body and calls PaymentActivity.deliverOtp straight away. The comment above the check already says this: a message split into parts triggers one delivery per part from that sender. So the per-part handling is known, and it is the gap I am closing.

The cause is structural. All PDUs in one SMS_RECEIVED broadcast normally make up one logical message, but the code never looks at the parts together. A long payment text that the network splits can put the code near the end of part one and the rest in part two. It can also put the code in part two while part one carries other digits, such as an amount.

Take the two parts "Your payment code is 48" and "21". The present lines call deliverOtp("48") and then deliverOtp("21"), and the screen ends up with whichever fragment it keeps. Under the new lines both parts are joined into "Your payment code is 4821", the non-digits are dropped, and deliverOtp("4821") is called once. A single-part "Code: 48 21" from the sender still gives "4821" in both versions, since the digit rule and trimText stay as they are.

My plan is to split onReceive into two steps. The loop now only builds the SmsMessage array. A new private helper, joinPartsFrom, then walks that array in PDU order and appends the body of every part whose display originating address equals the sender id. It returns null when no part matches. onReceive delivers only when the result is not null, so messages from other senders still produce no call at all. When a matching message has no digits, deliverOtp("") is still called, as before. I kept that on purpose, because the task is about joining parts and not about changing what an empty code means.

I considered two other routes. One is to keep delivering per part and let PaymentActivity stitch fragments together. That would push SMS framing into the UI and probably rely on timing between calls. The other is to concatenate only the digit strings of each part. That gives the same digits, but it still needs a single delivery point after the loop, so joining the bodies is simpler. It also keeps the "strip non-digits" rule applied once to the full text. Keeping the sender comparison per part also holds up if a broadcast ever carried parts from different addresses: only the matching ones are joined.

The local msg_from, declared before the bundle check, is no longer needed, because the comparison moves into the helper with its own local. I remove the declaration rather than leave an unused variable. The comment about one delivery per part becomes false, so I replace it with one that says parts are joined in order before the code is read. I also extend the class header comment so the multipart handling is documented where the sender key is.

Error handling stays in the existing structure. A missing "pdus" extra still throws on pdus.length and is logged by the catch. createFromPdu and the address and body getters are called as before, so any exception they raise still lands in the same catch. One difference follows from delivering after the loop. Before, if a later part threw, the earlier matching parts had already been delivered. Now nothing is delivered for that broadcast. I think that is the better outcome, since a partial code is exactly what this change is meant to avoid. If getDisplayMessageBody ever returned null for a matching part, StringBuilder would append the text "null", which has no digits, so the extracted code is unaffected.

Nothing outside onReceive depends on the internals. The receiver is still toggled through a ComponentName built from the SmsReceiver class and named by its fully qualified class name, and neither the class name nor the package changes. The remote config key simba_sender_id is read the same way.

A test should pin down several cases. Two PDUs from sender_id reading "Your payment code is 48" and "21" must produce exactly one deliverOtp call with "4821". A single PDU from another address must produce no call. A single PDU "Code: 48 21" from the sender must still deliver "4821". A broadcast without "pdus" must still be swallowed without a delivery.

@@ -1,6 +1,7 @@
 /*
  * Picks one-time codes out of incoming SMS from one sender, whose address comes from the remote
- * config key simba_sender_id, and hands the digits to PaymentActivity.
+ * config key simba_sender_id, and hands the digits to PaymentActivity. A message that arrives
+ * split into several parts is joined back together first, so the code is handed over once.
  */
 package telrotia.eag.simba.services;
 
@@ -31,7 +32,6 @@
               remoteConfig = FirebaseRemoteConfig.getInstance();
               String sender_id = remoteConfig.getString("simba_sender_id");
            SmsMessage[] msgs;
-           String msg_from = "";
            if (bundle != null) {
                //---retrieve the SMS message received---
                try {
@@ -43,17 +43,15 @@
                    msgs = new SmsMessage[pdus.length];
                    for (int i = 0; i < msgs.length; i++) {
                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                       // Each PDU is checked on its own, so a message split into parts triggers
-                       // one delivery per part from that sender.
-                       msg_from = msgs[i].getDisplayOriginatingAddress();
-                       String body = msgs[i].getDisplayMessageBody();
+                   }
 
-                       if (msg_from.equals(sender_id)) {
-                           // Every non-digit is dropped, so "Code: 48 21" becomes "4821".
-                           String digits = body.replaceAll("[^0-9]", "");
-                           PaymentActivity.deliverOtp(trimText(digits));
-                       }
-
+                   // The PDUs of one broadcast make up one message, possibly split into parts;
+                   // the parts from that sender are joined in order before the code is read.
+                   String body = joinPartsFrom(msgs, sender_id);
+                   if (body != null) {
+                       // Every non-digit is dropped, so "Code: 48 21" becomes "4821".
+                       String digits = body.replaceAll("[^0-9]", "");
+                       PaymentActivity.deliverOtp(trimText(digits));
                    }
 
 
@@ -69,6 +67,25 @@
     }
 
 
+    /*
+     * Joins the bodies of the parts sent by senderId, in PDU order. Returns null when no part
+     * comes from that sender, so nothing is delivered for other messages.
+     */
+    private String joinPartsFrom(SmsMessage[] msgs, String senderId) {
+
+        StringBuilder body = null;
+        for (SmsMessage msg : msgs) {
+            String msgFrom = msg.getDisplayOriginatingAddress();
+            if (msgFrom.equals(senderId)) {
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                body.append(msg.getDisplayMessageBody());
+            }
+        }
+        return body == null ? null : body.toString();
+    }
+
     private String trimText(String digits) {
 
         return digits.trim();
